Opening the account screen from one of the home-screen widgets (WIDGET extra set to 0 or 1) presets the home or work address search only when the activity is first created. If the screen is already running and the widget launch reuses it, the extra is ignored and the user lands on the account tabs instead of the address search they tapped. A reused screen should react to the widget the same way a fresh one does.

Today the WIDGET extra is read in exactly one place: at the end of onCreate, which checks getIntent().hasExtra("WIDGET") and maps 0 to SearchTypeAdapter.HOME_ADDRESS and 1 to WORK_ADDRESS through presenter.setSearchType. onNewIntent only looks at Intent.ACTION_SEARCH, where it copies the query into the search view and submits it. Since the activity overrides onNewIntent, an existing instance can clearly receive new intents without being recreated. In that case the switch in onCreate never sees the new intent, so a widget tap that reuses the instance does nothing visible.

The switch should live in one place and run for both the launching intent and any later one. I will move it into a private method that takes the Intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. I prefer this to calling setIntent(intent) in onNewIntent and reusing getIntent(). setIntent would also change what getInitialPagerType and anything else reading getIntent() later sees, and that goes beyond this task. Passing the intent explicitly keeps the effect limited to the search type.

Behaviour for the first launch stays exactly as it is. The helper keeps the hasExtra check, the -1 fallback and the two cases unchanged, and onCreate still calls it after presenter.attachView and the setup steps. The comment there about the presenter having its view before setSearchType runs is still accurate. The comment about the -1 fallback moves with the switch. The comment in onNewIntent claiming that only search intents are handled becomes false, so I rewrite it. The widget handling runs after the search branch. A widget intent is probably not ACTION_SEARCH, so the two branches should not both fire. If they did, the search query would be set first and the presenter would then choose the search type.

One edge case worries me. onNewIntent is delivered while the activity is paused, and onPause has already called presenter.onStop(). I expect setSearchType to act synchronously on the attached view and probably move the screen into the trip point search via showTripPointSearch. Still, it needs checking that the presenter does not drop calls between onStop and onStart. A test should launch the activity without WIDGET, deliver a new intent with WIDGET set to 1, and assert that presenter.setSearchType receives WORK_ADDRESS. A second test should deliver WIDGET set to 2 and verify that setSearchType is not called. A third should confirm that an ACTION_SEARCH intent without the extra still only sets the query.

As examples: a running instance receiving a new intent with WIDGET=1 currently keeps whatever query hint and header it had. With the change it calls presenter.setSearchType(SearchTypeAdapter.WORK_ADDRESS), just as a cold start with the same extra would. A new intent with WIDGET=5 hits no case, so nothing happens both before and after the change. A cold start with WIDGET=0 goes through the helper and calls setSearchType(HOME_ADDRESS), the same as it does now.

@@ -224,10 +224,18 @@
     setupViewPager(getInitialPagerType());
     setupSlidingTabs();
     setupSearchView();
-    if (getIntent().hasExtra("WIDGET")) {
+    applyWidgetSearchType(getIntent());
+  }
+
+  /**
+   * A WIDGET extra of 0 or 1 presets the search type to home or work address. Used for the
+   * launching intent in onCreate and for later intents delivered to onNewIntent.
+   */
+  private void applyWidgetSearchType(Intent intent) {
+    if (intent.hasExtra("WIDGET")) {
       // The fallback -1 matches no case, so a missing value or any value other than 0 or 1 leaves
       // the search type unchanged.
-      switch (getIntent().getIntExtra("WIDGET", -1)) {
+      switch (intent.getIntExtra("WIDGET", -1)) {
         case 0:
           presenter.setSearchType(SearchTypeAdapter.HOME_ADDRESS);
           break;
@@ -292,12 +300,14 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // Only search intents are handled: the query is put into the search view and submitted at
-    // once, which notifies its current query listener.
+    // Search intents put their query into the search view and submit it at once, which notifies
+    // its current query listener.
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String query = intent.getStringExtra(SearchManager.QUERY);
       searchView.setQuery(query, true);
     }
+    // A widget launch that reuses this screen presets the search type as a fresh launch would.
+    applyWidgetSearchType(intent);
   }
 
   @Override
